A card's reported minimum width and height cover only the two corner radii. When the host uses compat padding, shadow padding is set on all four sides, and the minimum ignores it. A card laid out at that minimum can then have too little room left for its rounded corners.

Whoever creates the card backend should be able to ask for minimum sizes that also leave room for the shadow padding currently in force, horizontally for the width and vertically for the height. This must be opt-in: a backend created as today keeps reporting the same minimums, and the padding given to hosts must not change.

Today getMinWidth and getMinHeight both return getRadius times two, which is the smallest box in which two corners fit side by side. Neither looks at getUseCompatPadding. Yet updatePadding, in the same class, gives the host a non-zero shadow padding only when that flag is on. So the class knows about the extra space in one place and leaves it out in another.

Take a radius of 8 with compat padding on, and suppose ShadowPadding.calculateHorizontal gives 4.2 for the host's elevation, radius and overlap flag. updatePadding rounds that up and sets 5 pixels left and right. getMinWidth still answers 16, so a card measured at its minimum has 6 pixels between the paddings, where the corners need 16. With the new behaviour turned on the answer is 16 plus twice 5, or 26, and the inner 16 pixels survive. If the vertical calculation gives 7.3, the padding is 8 and the minimum height goes from 16 to 32.

I don't want to make this unconditional. Someone may already add the padding to the minimum on their own side, and a larger number would then count it twice; whether any caller does so still has to be checked. A choice made at construction is the safest form: the constructor without arguments stays available and passes false, so existing creation code compiles and gets the plain diameter. The field is final, because a minimum that changed its meaning halfway through a backend's life would be hard to follow. Putting the switch on the host would also be possible, but that widens the CardHost interface for something that only concerns how this backend answers two questions.

The minimum has to use the same figure that the host receives, including the rounding. Adding the raw 4.2 twice would give 24.4, while the host reserves 10 pixels in total, so the corners would again be short by a fraction. The calculation therefore belongs in one place for each axis, used by both the padding update and the minimum size. I prefer two small private helpers to a copy of the formula inside the min methods, since two copies could drift apart in their rounding or arguments.

Each helper returns zero when the host does not use compat padding. That lets updatePadding lose its branch: it asks for the horizontal and vertical amounts and passes them on, and with compat padding off it still sets four zeros. With the flag on, the inputs are the same three as before, namely the maximum elevation, the radius and the corner overlap flag, in the same order. The local that holds the radius is currently called maxElevation, which is misleading, and it disappears along the way.

The helpers work from the current elevation, radius and flags, not from a remembered padding. That keeps the backend free of per-host state, which matters because one backend probably serves many cards. The consequence is that the minimum reflects the values at the moment of asking, while the host holds whatever was set at the last padding update. If a property changes without such an update, the two can differ for a while, and the minimum is then the more recent of the two.

With compat padding off, the option makes no difference: a radius of 8 gives 16 either way. With a radius of 0 the old minimum is 0, and the new one is just the padding of both sides, which is right because the shadow still needs its space. The drawable must already be installed, since the radius is read through it, but the min methods need that today as well.

Tests should pin down four things. A backend built without arguments returns twice the radius even with compat padding on. One built with the option returns twice the radius plus both rounded paddings, with width and height checked separately so that swapped axes are noticed. The option with compat padding off returns the plain diameter. Finally, setShadowPadding receives the same four numbers whichever way the backend is built, including all zeros when compat padding is off.

@@ -15,6 +15,17 @@
 import android.view.View;
 
 public class NativeCardBackend implements CardBackend {
+    // When set, the minimum size also leaves room for the compat shadow padding.
+    private final boolean shadowInMinSize;
+
+    public NativeCardBackend() {
+        this(false);
+    }
+
+    public NativeCardBackend(final boolean shadowInMinSize) {
+        this.shadowInMinSize = shadowInMinSize;
+    }
+
     @Override
     public void prepare() {
     }
@@ -72,13 +83,16 @@
 
     @Override
     public float getMinWidth(final CardHost nativeViewHost) {
-        // The minimum size is the corner diameter: a radius of 8 gives 16.
-        return getRadius(nativeViewHost) * 2.0F;
+        // The minimum size is the corner diameter: a radius of 8 gives 16. With shadowInMinSize the
+        // shadow padding of both sides is added, so a padding of 5 makes that 26.
+        final float diameter = getRadius(nativeViewHost) * 2.0F;
+        return shadowInMinSize ? diameter + 2 * horizontalPadding(nativeViewHost) : diameter;
     }
 
     @Override
     public float getMinHeight(final CardHost nativeViewHost) {
-        return getRadius(nativeViewHost) * 2.0F;
+        final float diameter = getRadius(nativeViewHost) * 2.0F;
+        return shadowInMinSize ? diameter + 2 * verticalPadding(nativeViewHost) : diameter;
     }
 
     @Override
@@ -98,17 +112,9 @@
 
     @Override
     public void updatePadding(final CardHost nativeViewHost) {
-        // Without compat padding the shadow takes no extra space, so all four sides are zero.
-        if (!nativeViewHost.getUseCompatPadding()) {
-            nativeViewHost.setShadowPadding(0, 0, 0, 0);
-        } else {
-            final float elevation = getMaxElevation(nativeViewHost);
-            final float maxElevation = getRadius(nativeViewHost);
-            // Rounding up keeps a fractional shadow from being clipped: 4.2 becomes 5 pixels.
-            final int hPadding = (int) Math.ceil((double) ShadowPadding.calculateHorizontal(elevation, maxElevation, nativeViewHost.getPreventCornerOverlap()));
-            final int vPadding = (int) Math.ceil((double) ShadowPadding.calculateVertical(elevation, maxElevation, nativeViewHost.getPreventCornerOverlap()));
-            nativeViewHost.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
-        }
+        final int hPadding = horizontalPadding(nativeViewHost);
+        final int vPadding = verticalPadding(nativeViewHost);
+        nativeViewHost.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
@@ -136,6 +142,24 @@
         return getDrawable(nativeViewHost).background;
     }
 
+    // Shadow padding of the left and of the right side, in whole pixels.
+    private int horizontalPadding(final CardHost nativeViewHost) {
+        // Without compat padding the shadow takes no extra space.
+        if (!nativeViewHost.getUseCompatPadding()) {
+            return 0;
+        }
+        // Rounding up keeps a fractional shadow from being clipped: 4.2 becomes 5 pixels.
+        return (int) Math.ceil((double) ShadowPadding.calculateHorizontal(getMaxElevation(nativeViewHost), getRadius(nativeViewHost), nativeViewHost.getPreventCornerOverlap()));
+    }
+
+    // Shadow padding of the top and of the bottom side, with the same rules as the horizontal one.
+    private int verticalPadding(final CardHost nativeViewHost) {
+        if (!nativeViewHost.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil((double) ShadowPadding.calculateVertical(getMaxElevation(nativeViewHost), getRadius(nativeViewHost), nativeViewHost.getPreventCornerOverlap()));
+    }
+
     private RoundedBackgroundDrawable getDrawable(final CardHost nativeViewHost) {
         return (RoundedBackgroundDrawable) nativeViewHost.getCardBackground();
     }
